The suggestion search content always hands its whole captured list to the search bar, so a screen with a long list has no way to offer just the first few suggestions short of trimming the list itself. Let whoever builds this content optionally set a maximum number of suggestions. Content without a maximum must behave as it does today, and setting one on confirmation dialog content should be rejected.

In the search bar branch of invoke, the captured items field is cast to List and goes straight to ComposeUtils.SuggestionSearchBar. Nothing on that path looks at its size, so the number of suggestions is whatever the caller captured. A caller who wants a short list has to cut it before building the content, and anything that list gains or loses afterwards is then probably missed when the callback runs again. The callback is the better place for the limit, because it reads the list at the moment it replays the arguments.

I add a private maxItems field that starts at NO_ITEM_LIMIT, and a limitItems method that sets it and returns the same object, so it can be chained onto construction. Another constructor parameter would also work, but it would follow changed and changedExtra as a third bare int in a row, where a swapped argument compiles without complaint. The price is one field that is not final, so the method's comment says to call it before the content is handed to a composable. Trimming inside limitItems would avoid the field, but it would freeze the list's contents at that point.

With 50 captured items and no limit, the search bar receives the captured list of 50, now as before. With limitItems(8) it receives a new list of the first 8, in their existing order. With 5 captured items and limitItems(8), the size check fails and the captured list itself goes through. A limit of 0 gives an empty list, which I accept as a legitimate request. A negative limit throws IllegalArgumentException straight away, since otherwise subList would fail later, in the middle of composition. The limit is compared with NO_ITEM_LIMIT first, so content without a limit never has its list's size read and passes the very reference it passes today.

The trimmed list is a copy, not a bare subList view. The search bar may hold on to what it is given, and a view over a list that later grows or shrinks can throw when read. The copy is made on each invocation and is only as long as the limit, which is cheap for a handful of suggestions. The selected item is still passed as its own argument, so it reaches the search bar even when it falls beyond the limit. Whether SuggestionSearchBar filters the list internally still has to be checked: if it does, a limited list also narrows what can be found, and a caller should set a limit only where the query callback supplies the matches.

The limit means nothing for the dialog form, so limitItems throws IllegalStateException unless kind is 1, which beats silently ignoring it. Tests should pin down the 50 and 5 item cases with a limit of 8, the same list instance arriving when no limit is set, an item added to the captured list showing up on the next invocation while there is room under the limit, and both exceptions.

@@ -41,6 +41,11 @@
     public final Object state;
     public final int changed;
     public final int changedExtra;
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most suggestions handed to the search bar; only kind 1 reads it.
+     */
+    private int maxItems = NO_ITEM_LIMIT;
 
     /**
      * In the kind 0 form, the three String arguments land in the Object fields first, second and
@@ -72,6 +77,22 @@
         this.changedExtra = changedExtra;
     }
 
+    /**
+     * Shows at most maxItems suggestions, taken from the start of the list each time the content
+     * is invoked. Call it before handing the content to a composable. Only the search bar form
+     * has a list to limit.
+     */
+    public final ListComposeContent limitItems(int maxItems) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Only suggestion search content can limit its items");
+        }
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        return this;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -99,7 +120,12 @@
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Function0 onClick = this.onClick;
                 int extraFlags = this.changedExtra;
-                ComposeUtils.SuggestionSearchBar((List) this.items, this.title, (SelectableItem) this.first, (Function1) this.second, (Function1) this.third, (SheetState) this.state, onClick, composer, updatedFlags, extraFlags);
+                List shownItems = (List) this.items;
+                if (this.maxItems != NO_ITEM_LIMIT && shownItems.size() > this.maxItems) {
+                    // A copy, since a subList view can throw once the captured list changes size.
+                    shownItems = new java.util.ArrayList(shownItems.subList(0, this.maxItems));
+                }
+                ComposeUtils.SuggestionSearchBar(shownItems, this.title, (SelectableItem) this.first, (Function1) this.second, (Function1) this.third, (SheetState) this.state, onClick, composer, updatedFlags, extraFlags);
                 return Unit.INSTANCE;
             }
         }
